Building a municipality currently means calling a constructor with seventeen positional arguments. Many neighbouring parameters share a type: four address strings, several ints including the three authority ids, and two class references. A swapped pair compiles silently and only shows up later as a wrong lookup, which the constructor's own comment already warns about. Hand-written or corrected entries need a way to set each value by name, with sensible blanks for the values most entries leave empty. The resulting object must be exactly what the constructor gives today, and the existing constructor calls must keep working unchanged.

The class is a plain value holder. Its public constructor takes seventeen arguments, copies each one into a final field, and every getter except getSteuerfuss returns its field unchanged. getSteuerfuss builds a fresh instance of the configured IGemeindeFuss class through reflection and asks it for the rate of this municipality's id.

The weakness is the constructor's shape, and the file says so itself. Its comment notes that the three authority ids share a type, so a swap compiles but gives wrong lookups. The same holds for other runs of arguments. adresse1, adresse2, adresse3, plz and name are all Strings. bezirk, bfsNr, the three behoerde ids, wert1 and wert2 are all ints. wGemeinden and steuerfuesse are both class references, and the wildcard on wGemeinden accepts anything. The compiler cannot tell any of these apart inside their group.

Take the Emmetten entry. The program builds it as new VGemeindeImpl(531, Module.NW, 39, "Emmetten", "", "Steuerverwaltung Emmetten", "Hinterhostattstrasse 6", "6376", 1504, 673, 16, 16, 0, and so on. Suppose someone writes 16, 673, 16 for the authority ids instead. getBehoerdeId1 then returns 16 instead of 673 and getBehoerdeId2 returns 673 instead of 16. Nothing fails at construction. The mistake only shows as a letter or lookup going to the wrong office.

The entries that build these objects are long generated tables keyed by municipality id. I will not touch them, and the constructor must keep its signature and behaviour exactly. Generators are good at keeping positions straight. People are not. The risk sits with anyone who writes or corrects a single entry by hand, or builds an instance in a test.

What I want is a way to name each value as it is set, so that a line reads behoerdeId1(673) rather than a bare 673 in tenth position. A static builder() factory on the class, returning a nested Builder with one setter per constructor parameter, does this. Each setter is named after the field and getter it feeds, and build() passes everything to the existing constructor in the right order.

Routing build() through the public constructor, and not through a second private constructor that copies fields from the builder, keeps a single place where fields are assigned. Whatever the constructor does, or comes to do, applies to builder-made instances too. The class comment's promise that every getter other than getSteuerfuss returns its constructor argument unchanged stays true.

I considered other ways out. Splitting the constructor into overloads for common cases would only shuffle the positional problem around. Adding small value types for the address block or the authority triple would change what the getters return and break the interface the class implements. Grouped setters that take all three address lines or all three authority ids at once would bring back positional parameters inside each group, and the authority triple is exactly the example the comment warns about. Individual named setters are the only option that removes the problem without touching existing callers.

Defaults matter because most entries leave a lot empty. In the existing tables, address lines that a municipality does not use are passed as "", and wert1, wert2 and wert3 are very often 0, 0 and 0.0. So the builder starts adresse1, adresse2, adresse3 and plz at "" rather than null. A builder-made entry that never mentions an unused address line then behaves like a table entry that passes "". The ints start at 0 and wert3 at 0.0, which are Java's field defaults anyway.

module, name, wGemeinden and steuerfuesse have no sensible blank, so they start as null. I deliberately do not add checks in build(). The constructor accepts nulls today, and a builder that rejected what the constructor accepts would make the two paths disagree. An entry built without a Steuerfuss class fails in getSteuerfuss exactly as it would through the constructor.

The builder is reusable. Its fields stay set after build(), and every call to build() constructs a new VGemeindeImpl from the current values. A test can therefore set up a base municipality once, change one value and build again. The resulting instances are independent because VGemeindeImpl copies everything into final fields. The class references are shared, but they were shared before as well.

The Builder constructor is private so the only entry point is VGemeindeImpl.builder(). That keeps the call site readable and leaves room to change how builders start without touching callers. The nested class is public static final, because callers in the generated packages and in tests live outside this package and have no reason to subclass it.

Every setter returns this so calls can be chained. The generic bound on steuerfuesse is kept as Class<? extends IGemeindeFuss>, so a wrong class is still rejected at compile time just as the constructor rejects it. wGemeinden stays Class<?> because that is all the constructor knows about it.

Besides the new factory and nested class, two comments need to change. The class comment should mention that instances can also be assembled by name through builder(). The constructor's comment, which warns about swaps, should point readers to the builder as the safer path. Neither getSteuerfuss nor any getter changes, and no existing call site needs to move.

A test should build the Emmetten values once through the constructor and once through the builder, and check that every getter returns the same value on both. It should also pin the defaults: builder().id(1).build() gives "" from getAdresse1, getAdresse2, getAdresse3 and getPlz, 0 from the int getters other than getId, 0.0 from getWert3, and null from getName, getModule and getWGemeinden. Finally, it should check that building twice from the same builder gives two distinct instances with equal values, and that changing one setter between the builds affects only the second instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one municipality as final fields and answers its Steuerfuss by building an instance of the
  * IGemeindeFuss class it was given and asking it for its own id. Every other getter returns its
- * constructor argument unchanged.
+ * constructor argument unchanged. Besides the positional constructor, instances can be assembled by
+ * name through builder(), which ends in the same constructor.
  */
 package com.beltavia.tax.data;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Parameters are positional and several share a type, e.g. the three authority ids, so a swap
-	 * compiles but gives wrong lookups.
+	 * compiles but gives wrong lookups. Code written by hand should prefer builder(), which names each
+	 * value as it is set.
 	 */
 	public VGemeindeImpl(int id, Module module, int bezirk, String name, String adresse1, String adresse2,
 			String adresse3, String plz, int bfsNr, int behoerdeId1, int behoerdeId2, int behoerdeId3, int wert1,
@@ -56,6 +58,15 @@
 		this.steuerfuesse = steuerfuesse;
 	}
 
+	/**
+	 * Starts a builder that sets each value by name instead of by position. Values never set keep the
+	 * blanks most entries pass: "" for the address lines and the postal code, 0 for the ints and 0.0
+	 * for wert3; module, name, wGemeinden and steuerfuesse stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public double getSteuerfuss(SteuerfussTyp fussType) {
 		try {
 			// Each call builds a fresh table through its no-argument constructor, so the class
@@ -132,4 +143,121 @@
 	public Class<?> getWGemeinden() {
 		return wGemeinden;
 	}
+
+	/**
+	 * Collects the values of one municipality by name. build() hands them to the constructor in the
+	 * right order; the builder keeps its values, so each call returns a new, independent instance.
+	 */
+	public static final class Builder {
+		private int id;
+		private Module module;
+		private int bezirk;
+		private String name;
+		private String adresse1 = "";
+		private String adresse2 = "";
+		private String adresse3 = "";
+		private String plz = "";
+		private int bfsNr;
+		private int behoerdeId1;
+		private int behoerdeId2;
+		private int behoerdeId3;
+		private int wert1;
+		private int wert2;
+		private double wert3;
+		private Class<?> wGemeinden;
+		private Class<? extends IGemeindeFuss> steuerfuesse;
+
+		private Builder() {
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder module(Module module) {
+			this.module = module;
+			return this;
+		}
+
+		public Builder bezirk(int bezirk) {
+			this.bezirk = bezirk;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder adresse1(String adresse1) {
+			this.adresse1 = adresse1;
+			return this;
+		}
+
+		public Builder adresse2(String adresse2) {
+			this.adresse2 = adresse2;
+			return this;
+		}
+
+		public Builder adresse3(String adresse3) {
+			this.adresse3 = adresse3;
+			return this;
+		}
+
+		public Builder plz(String plz) {
+			this.plz = plz;
+			return this;
+		}
+
+		public Builder bfsNr(int bfsNr) {
+			this.bfsNr = bfsNr;
+			return this;
+		}
+
+		public Builder behoerdeId1(int behoerdeId1) {
+			this.behoerdeId1 = behoerdeId1;
+			return this;
+		}
+
+		public Builder behoerdeId2(int behoerdeId2) {
+			this.behoerdeId2 = behoerdeId2;
+			return this;
+		}
+
+		public Builder behoerdeId3(int behoerdeId3) {
+			this.behoerdeId3 = behoerdeId3;
+			return this;
+		}
+
+		public Builder wert1(int wert1) {
+			this.wert1 = wert1;
+			return this;
+		}
+
+		public Builder wert2(int wert2) {
+			this.wert2 = wert2;
+			return this;
+		}
+
+		public Builder wert3(double wert3) {
+			this.wert3 = wert3;
+			return this;
+		}
+
+		public Builder wGemeinden(Class<?> wGemeinden) {
+			this.wGemeinden = wGemeinden;
+			return this;
+		}
+
+		public Builder steuerfuesse(Class<? extends IGemeindeFuss> steuerfuesse) {
+			this.steuerfuesse = steuerfuesse;
+			return this;
+		}
+
+		public VGemeindeImpl build() {
+			return new VGemeindeImpl(id, module, bezirk, name, adresse1, adresse2, adresse3, plz, bfsNr,
+					behoerdeId1, behoerdeId2, behoerdeId3, wert1, wert2, wert3, wGemeinden, steuerfuesse);
+		}
+	}
 }
